The Dropbox sign-in screen always starts the OAuth2 login the moment it opens without a token. The caller has no way to open the screen and let the user press the login button instead. The automatic login also fires again whenever the screen is recreated, for example after a rotation, so the sign-in flow can be launched a second time.

Callers should be able to turn the automatic start off with an "AutoLogin" intent extra. When the extra is absent, today's behaviour stays. A recreated screen should not start the login again on its own.

Today onCreate handles a missing token in one fixed way. It wires the login button so that a click calls startOAuth2Authentication with the app key. Right after that it calls loginButton.callOnClick(), so the OAuth2 flow starts without any user action. Nothing about the caller or the activity's state can stop that call. The only option the screen reads from its intent is "BackUpProceed", and that only decides whether the proceed button is shown.

This is limiting for two reasons. First, a caller that wants the screen as a landing page cannot get it. One case is a caller that wants the user to see the proceed button and the login button and choose for themselves. Today they are sent straight into the browser or the Dropbox app. Second, onCreate runs again whenever Android recreates the activity, for instance on a configuration change while the login screen is in front. Each of those runs reaches callOnClick again and starts another OAuth2 flow, even though the first one was already started. savedInstanceState is passed into onCreate and is non-null exactly in that recreation case, but it is never looked at.

What I want is an "AutoLogin" boolean extra that defaults to true, read next to "BackUpProceed". The automatic click should only happen when that flag is true and savedInstanceState is null. The default matters. Both existing callers build a plain intent to UserActivity with no extras. They must keep getting the immediate login on a fresh start, so reading the extra with getBooleanExtra and a default of true keeps them exactly where they are.

I also want the two extra keys as public constants, plus a small static factory that builds the intent with both options. FilesActivity already exposes a static getIntent used from this file, so a factory fits the pattern. I will call it createIntent instead of getIntent, so nobody confuses it with the inherited no-argument getIntent() that onCreate calls. The factory needs Context, which means one new import. The existing "BackUpProceed" string keeps its exact value, so intents built elsewhere with the literal still work.

I considered putting the "already started" decision into saved state myself, with a flag written in onSaveInstanceState. The plain savedInstanceState == null test says the same thing with less machinery. A fresh launch gets null. A recreation gets a bundle, because the framework always saves one before recreating. If the first creation had autoLogin true, the flow was started then. If it had autoLogin false, the user is meant to press the button anyway. In both cases not clicking again is right. I also considered making the option hide the login button or change onResume. That is not needed: when no token is present, onResume already makes login_button visible and hides the account views. So with auto-login off, the user simply sees the button and the click listener does the rest.

Edge cases. If a token is present, onCreate returns early with RESULT_OK and "hasToken" before the new check is reached, so that path is untouched. The open_with button starts another UserActivity with a plain intent. It therefore keeps auto-login on, as today. That button is only enabled once a token exists, and with a token the new instance closes at once anyway. The proceed button's visibility and its finish-without-result behaviour do not change.

Two examples. A caller uses new Intent(getActivity(), UserActivity.class) with no token stored and a fresh start. Today: backUpProceed is false, callOnClick fires and OAuth2 starts. With the new lines: backUpProceed is false, autoLogin defaults to true, savedInstanceState is null, so callOnClick fires and OAuth2 starts, the same as before. Now the same screen is rotated before the user finishes signing in. Today onCreate runs again and callOnClick launches OAuth2 a second time. With the new lines, savedInstanceState is non-null, so no click happens, and onResume shows the login button because there is still no token.

A caller using createIntent(context, true, false) gets backUpProceed true and autoLogin false. The proceed button becomes visible, the login is not started, and the user can press either button.

The comments have to follow the change. The header comment says onCreate "clicks login at once", which would become false for the recreation and opt-out cases, so it needs the new conditions. The comment above callOnClick needs a sentence explaining the guard. The javadoc on backUpProceed should point at the constant, and the new autoLogin field gets its own javadoc stating the true default.

A test should pin down three things. With no extras on a fresh launch and no token, the OAuth2 start is triggered once. With "AutoLogin" false it is not triggered, and the login button is visible after onResume. Recreating the activity with a saved bundle does not trigger it a second time. A further check should confirm that createIntent puts both extras under the public key names with the values passed.

@@ -1,14 +1,17 @@
 /*
  * Runs the Dropbox sign-in screen and reports the outcome to the caller. When hasToken() is true,
  * both onCreate and onResume set RESULT_OK with a "hasToken" extra, store the "is_dropbox_login"
- * flag and close the screen. Otherwise onCreate wires the buttons and clicks login at once, which
- * starts OAuth2 with the app key. onResume then shows or hides the account views and enables or
+ * flag and close the screen. Otherwise onCreate wires the buttons and, on a fresh start with the
+ * "AutoLogin" extra true or absent, clicks login at once, which starts OAuth2 with the app key.
+ * A recreated screen or an "AutoLogin" of false leaves the login to the user's click. onResume
+ * then shows or hides the account views and enables or
  * disables the session buttons based on the token. loadData fetches the current account through
  * GetCurrentAccountTask and fills in the email, name and account type.
  */
 package com.example.smsbackup.dropbox;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -25,17 +28,40 @@
 
 public class UserActivity extends DropboxActivity {
 
+    /** Intent extra that asks for the proceed button to be shown. */
+    public static final String EXTRA_BACKUP_PROCEED = "BackUpProceed";
+
+    /** Intent extra that decides whether the login starts on its own when no token is stored. */
+    public static final String EXTRA_AUTO_LOGIN = "AutoLogin";
+
     /**
-     * Read from the "BackUpProceed" intent extra and false when that extra is absent; it only
+     * Read from the EXTRA_BACKUP_PROCEED intent extra and false when that extra is absent; it only
      * decides whether the proceed button is made visible.
      */
     boolean backUpProceed;
+
+    /**
+     * Read from the EXTRA_AUTO_LOGIN intent extra and true when that extra is absent. When false,
+     * the screen waits for the user to press the login button instead of starting OAuth2 itself.
+     */
+    boolean autoLogin;
+
+    /**
+     * Builds an intent for this screen with both options set explicitly.
+     */
+    public static Intent createIntent( Context context, boolean backUpProceed, boolean autoLogin ) {
+        Intent intent = new Intent( context, UserActivity.class );
+        intent.putExtra( EXTRA_BACKUP_PROCEED, backUpProceed );
+        intent.putExtra( EXTRA_AUTO_LOGIN, autoLogin );
+        return intent;
+    }
 
     @Override
     protected void onCreate( Bundle savedInstanceState ) {
         super.onCreate( savedInstanceState );
 
-        backUpProceed = getIntent().getBooleanExtra("BackUpProceed",false);
+        backUpProceed = getIntent().getBooleanExtra(EXTRA_BACKUP_PROCEED,false);
+        autoLogin = getIntent().getBooleanExtra(EXTRA_AUTO_LOGIN,true);
         setContentView( R.layout.dropbox_activity_user );
 
         Toolbar toolbar = findViewById( R.id.app_bar );
@@ -61,8 +87,11 @@
             }
         } );
         // Firing the click handler here starts the OAuth2 flow as soon as the screen opens without
-        // a token, without waiting for the user.
-        loginButton.callOnClick();
+        // a token, without waiting for the user. It only fires on a fresh start with auto-login on:
+        // a recreated screen (savedInstanceState set) already had its chance to start the flow, and
+        // with auto-login off the user starts it with the button.
+        if (autoLogin && savedInstanceState == null)
+            loginButton.callOnClick();
 
         Button files = findViewById( R.id.files_button );
         files.setOnClickListener( new View.OnClickListener() {
